The comment dialog accepts anything as a comment. Tapping submit with an empty box, or one holding only spaces or line breaks, still runs the submit flow and reports success. Nothing limits very long comments either. While a submission is running, only the close icon is blocked; the back key or a tap outside can still dismiss the dialog.

Wanted behaviour:
- Submit stays disabled until there is real content.
- Surrounding whitespace is tidied before sending.
- Too-short or too-long comments get a clear message on the input field.
- During submission the input, the submit button and every way of closing the dialog are locked.

Today the submit handler does no checking at all. `onSubmitClicked` is a one-liner that calls `submitComment()`, and `submitComment` only checks the `submitting` flag before setting it and starting a one-second `TimerObservable.timer`. Nothing in that path ever reads `commentInput`. The EditText is bound in `bindViews`, but its text is never consulted. The dialog will "submit" an empty string, a string of spaces, a few blank lines, or a wall of text of any length. The user then sees the same success feedback in every case, which is misleading.

The second gap is in the submitting guard. `onCloseClicked` returns early while `submitting` is true, so the author clearly meant the dialog to stay open during a submission. That guard only covers the close icon. The back key and a touch outside the dialog go through the dialog's own cancel handling, which knows nothing about the flag. The input also stays editable and the submit view stays clickable while the timer runs. The second click is swallowed by the early return, but the user gets no visual sign that anything is locked.

I want one coherent flow in place of the bare pass-through. It has four parts:
- The raw input is normalised once and the same rule is used everywhere.
- The normalised text is validated before submission, and the reason for a rejection is shown on the field.
- The submit view's enabled state follows the input as the user types.
- Entering the submitting state locks the input, the submit view and the dialog's cancelability together.

For normalisation I convert `\r\n` and lone `\r` to `\n` and strip leading and trailing whitespace. I also collapse runs of three or more newlines into a single blank line. Plain `String.trim()` is not enough for stripping: it only removes characters at or below the ASCII space, so a full-width space (U+3000) survives. Users typing in Chinese produce that character easily, and the file's own comments are Chinese. So I strip `[\s\u3000]` at both ends with a regex. Java's `\s` does not include U+3000 by default, which is why it is listed explicitly. I make the method static and null-tolerant, since `getText()` hands me a CharSequence.

For validation I count code points rather than `length()`. An emoji then counts as one character instead of two UTF-16 units. A comment that just fits would otherwise be rejected for containing a few emoji. The bounds become two constants, `MIN_COMMENT_LENGTH = 2` and `MAX_COMMENT_LENGTH = 200`, placed next to the other fields. The validator returns null when the text is fine and an error message otherwise.

There are three cases: empty, shorter than the minimum, and longer than the maximum. The too-long message includes the current count so the user knows how much to cut. There are no string resources for these messages beyond the existing success string. I therefore use inline Chinese text, matching the dialog's language, and show it through `EditText.setError`. That is plain Android API and puts the message right on the offending field. `ToastUtils.show` is only ever called here with a resource id, so I do not rely on another overload of it.

One alternative would be to hard-cap typing with an `InputFilter.LengthFilter`. I am not doing that. Setting filters in code replaces any `maxLength` the layout may declare. A length filter also counts UTF-16 units, which conflicts with the code-point rule. Reporting the problem on submit keeps a single source of truth.

The enabled state of `submitView` is driven by a `TextWatcher` registered in `setupListeners`, next to the existing click listeners. On every change it clears any error shown on the field, so a stale message does not linger while the user fixes the text. It then recomputes the state: submit is enabled only when not submitting and when the normalised text is non-empty.

I deliberately leave submit enabled for text that is too short or too long. If the button were simply greyed out, the user would not learn why. Tapping it reveals the reason. I also call the state update once after both listeners are attached, so the button starts disabled for an empty field rather than waiting for the first keystroke.

`onSubmitClicked` now normalises, validates, and on failure sets the error and requests focus. On success, if the normalised text differs from what is in the field, it writes the normalised text back and moves the cursor to the end. The user then sees exactly what is being sent. That write-back fires the watcher, which clears the error and refreshes the button; both are harmless at that point.

I keep `submitComment()` parameterless so the timer-driven flow below it stays untouched. I also keep its own `submitting` check, and I add the same early return in `onSubmitClicked` so validation does not run during a pending submission.

The lock is a small method that sets `submitting`, calls `setCancelable(false)`, disables `commentInput`, and refreshes the submit view's state. `submitComment` calls it where it used to assign `submitting = true`.

I only ever lock and never unlock. As far as this flow goes, the one-second timer always ends in the success-and-dismiss path, so there is no failure branch to restore from. An unlock would also have to call `setCancelable(true)`, which could override a non-cancelable default that `BaseDialogFragment` might set. That would need checking. For the same reason I name the method for what it does, `enterSubmittingState`, rather than giving it a boolean that is never false. `onDestroy` still resets the flag as before. `onCloseClicked` keeps its guard, and it now complements rather than duplicates the cancelability lock.

Here are a few concrete inputs.
- Empty field: today the submit view is clickable and the flow reports success. Afterwards the submit view is disabled and nothing happens.
- Input of two spaces, a full-width space, "好" and a newline: today it submits. Afterwards it normalises to "好", which is one code point. Submit is enabled because that is non-empty, and tapping it shows "评论内容至少2个字" on the field.
- Exactly 200 characters with emoji counted as one each: passes.
- 201 such characters: the field shows "评论内容不能超过200个字，当前201个字".
- "好评\n\n\n\n不错": becomes "好评\n\n不错", is written back into the field, and is then submitted. The input is disabled and back or outside taps no longer close the dialog until it dismisses itself.

Regarding edge cases, the watcher references `commentInput` and `submitView`, which `bindViews` assigns before `setupListeners` runs in `onViewCreated`. The state update still checks both for null, because `enterSubmittingState` could in principle be reached without a view.

Rotation is not part of this. The EditText's own view state already carries the text across a configuration change, so no extra draft saving is needed.

The existing callers construct the dialog with `CommentEasyLiverDialog.newInstance(null)`, and nothing about construction or arguments changes. A UI test probably drives the submit button. After this change it has to type a valid comment first; an empty submit is now expected to leave the dialog open with the button disabled.

Tests should pin down the following:
- Submit is disabled on an empty or whitespace-only field.
- A one-character comment produces the minimum-length error and keeps the dialog shown.
- A 201-code-point comment produces the maximum-length error.
- Emoji count as single characters at the boundary.
- Surrounding whitespace and excess blank lines are normalised into the field before submission.
- After a valid submit the input is disabled and the dialog is no longer cancelable until it dismisses with the success toast.

@@ -1,6 +1,8 @@
 package com.easy.tool.livescreen.paper.scorescreenlive;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 /**
  * 评论
+ * <p>
+ * 提交前会对输入内容做规整和校验（空内容、字数过少、字数过多），
+ * 提交过程中锁定输入框、提交按钮，并禁止通过返回键或点击外部关闭弹窗。
  */
 
 public class CommentEasyLiverDialog extends BaseDialogFragment {
@@ -54,6 +59,11 @@
     private View closeView;
     private View submitView;
     private ViewHelper presenter;
+
+    /** 评论最少字数（规整后），按字符（code point）计算 */
+    private static final int MIN_COMMENT_LENGTH = 2;
+    /** 评论最多字数（规整后），按字符（code point）计算，表情算一个字 */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private void printUsageInfo() {
         int randomNum = new Random().nextInt(80);
@@ -226,6 +236,23 @@
             sum += arr[i];
         }
         System.out.println(sum);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (commentInput.getError() != null) {
+                    commentInput.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
         submitView.setOnClickListener(this::onSubmitClicked);
         int key = 18;
         final String keys = "iemutgTUknWqiPYWZkfwig";
@@ -243,10 +270,59 @@
         }
         System.out.println("" + result);
         closeView.setOnClickListener(this::onCloseClicked);
+        updateSubmitState();
     }
 
     private void onSubmitClicked(View v) {
+        if (submitting) {
+            return;
+        }
+        String comment = normalizeComment(commentInput.getText());
+        String error = validateComment(comment);
+        if (error != null) {
+            commentInput.setError(error);
+            commentInput.requestFocus();
+            return;
+        }
+        if (!comment.contentEquals(commentInput.getText())) {
+            // 让用户看到实际提交的内容
+            commentInput.setText(comment);
+            commentInput.setSelection(comment.length());
+        }
         submitComment();
+    }
+
+    /**
+     * 规整评论内容：统一换行符，去掉首尾空白（含全角空格），
+     * 并把连续三个及以上的换行压缩为一个空行。
+     */
+    @NonNull
+    private static String normalizeComment(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().replaceAll("\\r\\n?", "\n");
+        text = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text;
+    }
+
+    /**
+     * 校验规整后的评论内容，合法时返回 null，否则返回提示文案。
+     */
+    @Nullable
+    private static String validateComment(@NonNull String comment) {
+        if (comment.isEmpty()) {
+            return "请输入评论内容";
+        }
+        int length = comment.codePointCount(0, comment.length());
+        if (length < MIN_COMMENT_LENGTH) {
+            return "评论内容至少" + MIN_COMMENT_LENGTH + "个字";
+        }
+        if (length > MAX_COMMENT_LENGTH) {
+            return "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字，当前" + length + "个字";
+        }
+        return null;
     }
 
     private void onCloseClicked(View v) {
@@ -304,6 +380,32 @@
     }
 
     private boolean submitting;
+
+    /**
+     * 进入提交状态：锁定输入框与提交按钮，并禁止通过返回键或点击外部关闭弹窗。
+     * 提交成功后弹窗会直接关闭，因此这里不提供解锁。
+     */
+    private void enterSubmittingState() {
+        submitting = true;
+        setCancelable(false);
+        if (commentInput != null) {
+            commentInput.setEnabled(false);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * 只有在非提交状态且内容规整后不为空时才允许点击提交；
+     * 字数过少或过多时仍可点击，以便提示具体原因。
+     */
+    private void updateSubmitState() {
+        if (submitView == null || commentInput == null) {
+            return;
+        }
+        String comment = normalizeComment(commentInput.getText());
+        submitView.setEnabled(!submitting && !comment.isEmpty());
+    }
+
     private void submitComment() {
         printTimeStats();
         int baseValue = 150;
@@ -311,7 +413,7 @@
         if (submitting) {
             return;
         }
-        submitting = true;
+        enterSubmittingState();
         TimerObservable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ResultObserver(presenter) {
